When the launch walk goes wrong, the output says too little about where or why. A screen that crashes in create or resume produces a bare stack trace, with no word on which screen or round it was. A started class that is missing or is not an activity fails with a vague or late error. Several stops are silent: a started intent that names no activity, the 20-round cap, and an accept request that clicks nothing. A failure to start the local server is also unexplained. Each of these should print one plain line saying what happened.

The runner starts the local server, runs `Launch` through `JUnitCore`, prints each failure's trace and exits with 0 or 1. `Launch.run` builds the splash activity and then loops. Each round it idles the looper, optionally clicks the agreement confirm button, takes the next started intent and builds that activity. Wherever this can fail or stop early, the output either says nothing or gives a raw exception with no context from the walk.

The first gap is in `main`. `LocalServer.start(LocalServer.DEFAULT_PORT)` runs bare. If it throws a runtime exception, it escapes `main` before the explicit `System.exit`. The comment there notes that non-daemon threads keep `exec:java` from returning, and if the server got as far as starting threads the process may simply hang. I want to catch `RuntimeException`, print one line naming the port and the exception, print its stack trace and exit with 1. `main` declares no checked exceptions, so `start` throws none and a `RuntimeException` catch covers what it can throw.

The failure printing in `main` prints only `f.getTrace()`. That works for one test, but it carries no header naming the test. I want a "Launch failed: <test header>" line before each trace, so the report reads as a failure of the walk and not as a loose stack trace. The trace itself still prints unchanged.

The bigger weakness is in building screens. `Robolectric.buildActivity(...).setup().get()` followed by `onWindowFocusChanged(true)` appears twice, once for the splash activity and once per round. When an activity's `onCreate` or `onResume` throws, the trace shows the app frames but never says which step of the walk was running. That matters most deep in a chain, when the failing screen was reached through intents the user never saw. I want one small helper that builds the activity with its intent, sets it up, gives it focus and returns it. Any `RuntimeException` on the way is rethrown as an `IllegalStateException` whose message names the step ("splash" or "round N") and the class. The cause is kept, so nothing from the original trace is lost. Putting both call sites behind one helper also keeps the focus call, which stands in for the device behaviour, from drifting between them. For the splash activity I pass a null intent. That is probably the same as the one-argument `buildActivity`, which hands a null intent on by itself. The comment above the splash line describes `setup()` and the focus call, so I reword it to say the helper does both.

The class lookup is the next gap. Today `Class.forName(next.getComponent().getClassName())` is cast unchecked to `Class<? extends Activity>`. A missing class throws a bare `ClassNotFoundException`, with no round and no intent in it. A component naming a service or a receiver passes the unchecked cast silently and only blows up inside `buildActivity`, far from the cause. I want a second helper. It resolves the name, wraps `ClassNotFoundException` with the round, the name and the intent, and rejects a class that `Activity.class.isAssignableFrom` does not accept. It returns `c.asSubclass(Activity.class)`. That also removes the `@SuppressWarnings("unchecked")`, because the check is now real.

Then come the silent stops. When `next` is non-null but has no component, the loop breaks without a word. The comment explains why, but someone reading the output has no idea a screen tried to go somewhere and the walk did not follow. I split the condition. A null `next` stops quietly as now, because nothing was started. A componentless intent prints "Round N: started intent names no activity and is not followed: " plus the intent's own string, then stops. For example, suppose the splash activity starts an action-only intent in round 0. Today the output is just "Screen: SplashActivity" and the texts. With the change, stderr first carries a line beginning "Round 0: started intent names no activity", followed by the intent.

The 20-round cap is silent too. If screens keep starting one another, the loop just ends after its twentieth build and prints whatever `top` is, as if that were a resting screen. I add a flag that is set on either break path. If the loop finishes without setting it, a line says the walk stopped after 20 rounds while activities were still being started, so the printed screen may not be the last one. I lift the 20 into a constant on `Launch`, so that the loop bound and the message cannot disagree. The loop comment about the 20-round cap stays true.

The accept path has two quiet outcomes. With `-Dmztool.accept=true`, a first screen with no `popup_confirm` in any window skips the click without comment. The user asked for something that did not happen, so that case prints a line saying so. `performClick()` also returns false when the view has no click listener. A click like that did nothing, and the agreement popup probably stays up, so that case warns too. A successful click behaves exactly as before, including the follow-up `idle(1500)`.

I considered letting these conditions throw and fail the run instead of warning. But a componentless intent, or a chain longer than the cap, can be legitimate app behaviour. The tool's job is to report the screen it reached, and failing there would take away that report. So the walk-ending conditions warn on stderr and still print the screen. Only real breakage fails the run: a crash while starting, a missing class, or a non-activity component. Those already failed the run today, just with worse messages, so exit codes do not change for any case.

Edge cases: the round number in messages is the 0-based loop index, the same value the `round == 0` accept check uses. The start helper catches only `RuntimeException`, so errors such as linkage failures pass through unchanged. `run()` still declares `throws Exception` because `idle` throws `InterruptedException`, even though `Class.forName` no longer throws from its body. Stdout is untouched. The "Screen:" line and the text dump are exactly as before, so anything reading stdout sees no difference. Only stderr gains lines.

A test should pin down each message. It should check that a component naming a class that is not on the classpath fails with the round and name in the message. It should check that a component naming a non-activity class fails before any build. It should check that an action-only intent produces the "not followed" line and still prints the screen. And it should check that a chain of more than 20 screens prints the cap warning while exiting 0. A crashing `onCreate` in a fixture activity should yield an `IllegalStateException` whose cause is the original exception.

@@ -41,26 +41,38 @@
         // Set before runClasses creates the first Robolectric runner, so the sandbox built for
         // Launch already sees it.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        LocalServer.start(LocalServer.DEFAULT_PORT);
+        try {
+            LocalServer.start(LocalServer.DEFAULT_PORT);
+        } catch (RuntimeException e) {
+            // Exit here too: threads the server may already have started would keep the JVM alive.
+            System.err.println("Could not start the local server on port " + LocalServer.DEFAULT_PORT + ": " + e);
+            e.printStackTrace();
+            System.exit(1);
+        }
         // Runs Launch synchronously; a failing assertion or exception ends up in the Result
         // instead of propagating here.
         Result r = JUnitCore.runClasses(Launch.class);
-        r.getFailures().forEach(f -> System.err.println(f.getTrace()));
+        r.getFailures().forEach(f -> {
+            System.err.println("Launch failed: " + f.getTestHeader());
+            System.err.println(f.getTrace());
+        });
         // Robolectric's main thread is not a daemon: exit explicitly so exec:java returns
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
+        private static final int MAX_ROUNDS = 20;
+
         @Test
         public void run() throws Exception {
-            // setup() takes the activity through create, start and resume; the focus call stands
-            // in for the window gaining focus on a device.
-            Activity top = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            top.onWindowFocusChanged(true);
+            // start() takes the activity through create, start and resume and gives its window
+            // focus, standing in for the window gaining focus on a device.
+            Activity top = start(SplashActivity.class, null, "splash");
             // The 20-round cap bounds a chain of screens that keep starting one another; a screen
             // that starts nothing ends the walk at once.
-            for (int round = 0; round < 20; round++) {
+            boolean settled = false;
+            for (int round = 0; round < MAX_ROUNDS; round++) {
                 // Real time passes so background threads can post their results to the main
                 // looper, which is drained meanwhile.
                 idle(1500);
@@ -68,8 +80,12 @@
                 // screen is checked for the confirm button.
                 if (Boolean.getBoolean("mztool.accept") && round == 0) {
                     View confirm = find(R.id.popup_confirm);
-                    if (confirm != null) {
-                        confirm.performClick();
+                    if (confirm == null) {
+                        System.err.println("mztool.accept is set but no window holds popup_confirm; nothing was clicked");
+                    } else {
+                        if (!confirm.performClick()) {
+                            System.err.println("popup_confirm was clicked but has no click listener; the agreement may still be open");
+                        }
                         idle(1500);
                     }
                 }
@@ -78,20 +94,61 @@
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 // An intent with no component, such as one carrying only an action, names no class
                 // to build, so the walk stops there.
-                if (next == null || next.getComponent() == null) {
+                if (next == null) {
+                    settled = true;
                     break;
                 }
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                if (next.getComponent() == null) {
+                    System.err.println("Round " + round + ": started intent names no activity and is not followed: " + next);
+                    settled = true;
+                    break;
+                }
+                Class<? extends Activity> cls = activityClass(next, round);
                 // The intent is handed over so the new activity sees the extras its caller put in.
-                top = Robolectric.buildActivity(cls, next).setup().get();
-                top.onWindowFocusChanged(true);
+                top = start(cls, next, "round " + round);
+            }
+            if (!settled) {
+                System.err.println("Stopped after " + MAX_ROUNDS + " rounds while activities were still being started;"
+                        + " the screen below may not be the last one");
             }
             // If no round found a started activity, this is still the splash activity.
             System.out.println("Screen: " + top.getClass().getSimpleName());
             for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
                 dump(WindowManagerGlobal.getInstance().getRootView(name));
             }
+        }
+
+        /**
+         * Builds cls with intent (null for the default one) through create, start and resume and
+         * gives its window focus. A failure in any of these is rethrown naming the step and the
+         * activity, with the original exception as its cause.
+         */
+        private static Activity start(Class<? extends Activity> cls, Intent intent, String step) {
+            try {
+                Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+                a.onWindowFocusChanged(true);
+                return a;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(step + ": " + cls.getName() + " failed to start", e);
+            }
+        }
+
+        /**
+         * Resolves the class named by next's component, failing with the round and the intent
+         * when the class is missing or is not an activity.
+         */
+        private static Class<? extends Activity> activityClass(Intent next, int round) {
+            String name = next.getComponent().getClassName();
+            Class<?> c;
+            try {
+                c = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Round " + round + ": started activity " + name + " is not on the classpath: " + next, e);
+            }
+            if (!Activity.class.isAssignableFrom(c)) {
+                throw new IllegalStateException("Round " + round + ": started component " + name + " is not an Activity: " + next);
+            }
+            return c.asSubclass(Activity.class);
         }
 
         /**
